The bank model tells whether a card still needs branch, province and city before a withdraw only as a bare isneed number, where 0 (also the value when the server leaves it out) means "needed". It cannot say whether those three fields have been filled in. The withdraw screens therefore compare the number against 0 themselves and cannot tell which detail is still blank. The model should answer, in one place, whether the card needs branch details, which of them are still blank, and whether it is ready to withdraw.

Today the class holds isneed as a plain int, and its field comment says that 0 means branch, province and city are still needed for withdrawing. getIsneed returns that number, and its comment adds that a missing value reads as 0. The three details live in bankAccount (the branch name), bankProvince and bankCity. Each has a separate setter, and nothing in the class relates them to isneed. The withdraw screen compares getIsneed() == 0 itself and sets the province and city one by one. The confirm step then copies bankAccount, bankCity and bankProvince into the withdraw order as they are. Nothing between those steps states the rule "if the card needs branch details, all three must be present".

That is the gap I want to close. The knowledge of what 0 means sits only in a comment in the model and in a literal 0 in a screen. Whether the three fields are actually filled is left to whichever screen asks. A blank province or a city made only of spaces passes straight through to the order, because the setters store whatever they get.

I put the rule in the model, which owns both the flag and the three fields. First, a private constant ISNEED_BRANCH_INFO holds the value 0 next to the isneed field, so the meaning of 0 is written once in code and not only in a comment. needsBranchInfo() returns isneed == ISNEED_BRANCH_INFO. Because a missing value also reads as 0, a card whose response omits isneed counts as needing branch details. This matches what the existing getIsneed comment already promises, so that comment stays true.

Second, I need to say which details are missing, not only whether any are. A single boolean would force the screen to repeat the three checks to decide which prompt to show. So getMissingBranchFields() returns a list of a small nested enum, BranchField, with ACCOUNT, PROVINCE and CITY, in that fixed order. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the model to notice. Returning names as strings would be the other obvious choice. An enum keeps the screens from comparing text and lets them switch on the value.

A field counts as blank when it is null or when it trims to nothing. A small private static isBlank helper does that with trim().length() == 0. I keep this helper in the class rather than reaching for a utility the screens use, so the model depends only on the standard library. The helper only reads. The setters still store exactly what they are given, so the values copied into the withdraw order do not change.

On top of that, hasBranchInfo() is true when the missing list is empty, whatever isneed says. isReadyForWithdraw() combines the two rules: the card is ready when the server does not need branch details, or when all three are filled. Keeping hasBranchInfo separate from the isneed check lets a screen show entered details even for a card that does not need them, without its answer depending on the flag.

I also add setBranchInfo(bankAccount, bankProvince, bankCity), which sets all three together, and clearBranchInfo(), which sets all three to null. When the details come from one form, or the user abandons them and starts again, the three stay consistent. A half-updated object, say a new province with the old city, would otherwise still pass hasBranchInfo. The existing single setters stay as they are, because the withdraw screen sets province and city one at a time and must keep doing so.

Serialization matters because the object is passed between screens whole. The nested enum is a type and not an instance field. The new constant is static. The new methods add no state. So the serialized form keeps exactly the fields it has today, and serialVersionUID stays 1L. Its comment about adding fields stays accurate, because I add none.

For imports, the list needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. I write new ArrayList<BranchField>() with the type argument spelled out, to stay safe on older language levels that the rest of the app probably targets.

Comments need to follow. The file header lists what the model carries and which fields the app writes. It gains a sentence saying the model can now tell whether a withdraw still needs branch details and which are missing. The class javadoc, which already says bankAccount, bankProvince and bankCity are filled in on the withdraw screen, points to isReadyForWithdraw. The isneed field comment points to needsBranchInfo. None of the existing statements become false, since the flag, the setters and the getters behave as before.

Here is one worked example. A card arrives with isneed missing, so it is 0. Its bankAccount is "1007052229", its bankProvince is null and its bankCity is "   ". Today a screen sees getIsneed() == 0 and has to work the rest out itself. Under the new lines, needsBranchInfo() is true and getMissingBranchFields() is [PROVINCE, CITY], because the city is only spaces. hasBranchInfo() and isReadyForWithdraw() are both false. After setBankProvince("广东") and setBankCity("深圳"), the list is empty and both methods become true. The same card with isneed = 1 and all three fields null gives needsBranchInfo() false. getMissingBranchFields() still returns [ACCOUNT, PROVINCE, CITY], and isReadyForWithdraw() is true.

Edge cases: isneed values other than 0 and 1 all count as "not needed", which is exactly how a screen comparing against 0 already treats them. An empty string and a null are both blank. Leading or trailing spaces around a real value do not make it blank, and they are not stripped from what the getters return. clearBranchInfo leaves isneed, checked and every server field untouched. It changes only what the app itself wrote.

Callers keep compiling and keep their results. getIsneed, getBankAccount, getBankProvince, getBankCity and their setters keep their signatures and behaviour. The code that builds a Bank and calls setBankAccount and setBank_name is unaffected. Moving the screens onto the new methods is a follow-up and is not needed for this to work.

A test should pin down several things. needsBranchInfo is true for a fresh object and for isneed 0, and false for 1. Whitespace-only and null fields both appear in getMissingBranchFields, always in ACCOUNT, PROVINCE, CITY order. The returned list rejects add. isReadyForWithdraw follows the two-part rule in all four combinations. setBranchInfo followed by clearBranchInfo leaves all three getters returning null. A round trip through Java serialization keeps the branch fields and the checked flag.

@@ -2,15 +2,21 @@
  * Carries one bank card or bank entry and is Serializable, so it can be stored or passed as a
  * whole. Server values stay as text, except isneed. The branch, province and city fields and the
  * checked flag are written by the app through setters. The two name fields, bankName and
- * bank_name, are kept apart, each with its own getter.
+ * bank_name, are kept apart, each with its own getter. The model also tells whether a withdraw
+ * still needs the branch, province and city, which of them are still blank, and whether the card
+ * is ready to withdraw.
  */
 package com.melletra.m.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bound bank card (queryBankCard.htm) or a supported bank (bankLimitInfo.htm).
  * checked is the app's own selection state; bankAccount/bankProvince/bankCity are filled in on the withdraw screen.
+ * Whether those are still needed for a withdraw is answered by isReadyForWithdraw().
  */
 public class Bank implements Serializable {
 
@@ -18,6 +24,17 @@
      * Fixed, so adding fields does not by itself change the identity of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the branch information that a withdraw carries when needsBranchInfo() is true.
+     * A type, not a field, so the serialized form is unchanged.
+     */
+    public enum BranchField {
+        /** branch name, kept in bankAccount */
+        ACCOUNT,
+        PROVINCE,
+        CITY
+    }
 
     private String id;
     /** bank code, also names the icon ic_bank_<bankno> */
@@ -33,8 +50,10 @@
     private String payInfo;
     /** maximum withdraw amount */
     private String maxTx;
-    /** 0: branch, province and city are still needed for withdrawing */
+    /** 0: branch, province and city are still needed for withdrawing; see needsBranchInfo() */
     private int isneed;
+    /** the isneed value that asks for branch, province and city */
+    private static final int ISNEED_BRANCH_INFO = 0;
     private String bankAbb;
     private String BANK_INFO_ID;
     /** branch name */
@@ -105,6 +124,14 @@
         return isneed;
     }
 
+    /**
+     * True when the server asks for branch, province and city before a withdraw, that is when
+     * isneed is 0. A missing isneed also counts as needed.
+     */
+    public boolean needsBranchInfo() {
+        return isneed == ISNEED_BRANCH_INFO;
+    }
+
     public String getBankAbb() {
         return bankAbb;
     }
@@ -137,6 +164,59 @@
         this.bankCity = bankCity;
     }
 
+    /**
+     * Sets branch, province and city together, so the three always come from the same choice.
+     */
+    public void setBranchInfo(String bankAccount, String bankProvince, String bankCity) {
+        this.bankAccount = bankAccount;
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+    }
+
+    /**
+     * Empties branch, province and city so they can be entered again. Server fields, isneed and
+     * checked are left as they are.
+     */
+    public void clearBranchInfo() {
+        this.bankAccount = null;
+        this.bankProvince = null;
+        this.bankCity = null;
+    }
+
+    /**
+     * The branch fields that are still null or only whitespace, in the order branch, province,
+     * city. Empty when all three are filled in. Does not look at isneed; the returned list cannot
+     * be changed.
+     */
+    public List<BranchField> getMissingBranchFields() {
+        List<BranchField> missing = new ArrayList<BranchField>();
+        if (isBlank(bankAccount)) {
+            missing.add(BranchField.ACCOUNT);
+        }
+        if (isBlank(bankProvince)) {
+            missing.add(BranchField.PROVINCE);
+        }
+        if (isBlank(bankCity)) {
+            missing.add(BranchField.CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when branch, province and city all hold more than whitespace, whatever isneed says.
+     */
+    public boolean hasBranchInfo() {
+        return getMissingBranchFields().isEmpty();
+    }
+
+    /**
+     * True when, as far as branch information goes, a withdraw may go ahead with this card:
+     * either the server does not ask for it, or branch, province and city are all filled in.
+     */
+    public boolean isReadyForWithdraw() {
+        return !needsBranchInfo() || hasBranchInfo();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -148,4 +228,11 @@
     public void setIsChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Null or nothing but whitespace. Only reads the value; the stored text is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
